The physical-pad provider filters out input devices by name, but the list it uses comes only from the bundled asset, the server fetch or the built-in fallback array. An app embedding the game-pad manager has no way to exclude a device of its own, such as its own remote or a virtual keyboard, so that device keeps appearing as a game pad. Any attempt to add names is also lost, because both the default load and the server response replace the whole list. Callers need to supply extra device names that stay excluded whichever base list is active, can be set before or after monitoring starts, and are not written into the stored filter list.

The filter list reaches the provider through two paths. `setDefaultFilterLilst` writes the asset value into the `gamepad_filter_list` preference, reads it back as a `String[]`, falls back to `GAME_PAD_NAME_FILTER` when it is empty, and calls `mDeviceManagerProvider.setFilterList(filterNameArray)` when a provider exists. `RequestFilterListCallback.onResponseSucceed` calls `mDeviceManagerProvider.setFilterList(result.data)` with the server array. Both pass one whole array. Since `mDeviceManagerProvider` is private and nothing on this class sets a filter, the embedding app has no way in. Even if it reached the provider, the next default load or server response would replace its names.

I want the caller's names held by the manager itself and merged into whichever base list is applied. I keep two pieces of state. One is an ordered list of extra names. The other is the last base array that was applied, `mBaseFilterNames`. `setDefaultFilterLilst` records its array there, and so does the callback with `result.data`. Both then pass the base through a merge helper before calling `setFilterList`. The helper returns the base array unchanged when there are no extras, so without extras the provider gets exactly what it gets today. When there are extras, it builds a new array with the base names first and then each extra name not already present.

The public setter replaces the extras. It skips empty strings and duplicates. If a provider exists and a base array has been recorded, it applies the merged list again right away and calls `refreshGamePads`, the same call the callback already uses, so connected pads are checked again at once. Before `startMonitor` there is no provider, so the names are only kept. `startMonitor` calls `setDefaultFilterLilst` before the provider starts, so the first scan already sees them. After `stopMonitor` the names stay, and the next start applies them again.

I do not put the extras into the `gamepad_filter_list` preference, and there are two reasons. `setDefaultFilterLilst` overwrites that key with the asset value on every call, so stored extras would be lost. The key also holds the raw server JSON, so the stored format should stay as it is. Editing `GAME_PAD_NAME_FILTER` does not work either. It is a public array that is used only when the stored JSON is empty, so it never reaches the provider when the asset or the server supplies a list. Keeping the extras in memory and merging them at the points where arrays reach the provider covers all three sources.

In the callback I record `result.data` even when the context has been collected. The array is still applied to the provider in that case, so the base should match what the provider holds. In `setDefaultFilterLilst` I record only a non-null array, because `Gson` can return null for a JSON `null`. In that case nothing is applied, as before, and the last good base stays recorded. The existing condition on the provider and array stays. I extend its comment to say that extras are added when the list is applied.

Here are two examples. Suppose the asset JSON gives `["alitv","meleinput"]` and the caller has set `["MyRemote"]`. Today the provider receives `["alitv","meleinput"]` and "MyRemote" shows up as a pad. With the merge it receives `["alitv","meleinput","MyRemote"]`. Later the server returns `["a","b"]` while the extras are `["b","c"]`. Today that becomes `["a","b"]`. With the merge it becomes `["a","b","c"]`, with no second "b". With no extras, both paths pass the same base array they pass now.

The merge needs `ArrayList`, which is a new import next to `java.util.List`. The field and the setter sit beside the other delivery fields. Both filter-application paths change, and the helper sits right after `setDefaultFilterLilst`. The preference writes, the fallback and `refreshGamePads` in `afterResponseEnd` stay as they are.

A test should check these cases. Extras set before `startMonitor` reach the provider's first `setFilterList`. Extras set after start cause an immediate `setFilterList` and `refreshGamePads`. A later server response keeps the extras without duplicates. Clearing the extras with an empty or null array brings back exactly the base list. The stored preference never contains the extra names.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -83,6 +84,30 @@
      */
     private BaseEventDelivery mEventDelivery;
     private VirtualGamePadEventDelivery mVirtualEventDelivery;
+    /**
+     * Last base filter list applied (asset, server or built-in), kept so caller extras can be
+     * merged into it again when they change.
+     */
+    private String[] mBaseFilterNames;
+    /**
+     * Device names set by the caller that are always filtered on top of the base list. They are
+     * kept in memory only and never written to the stored filter list.
+     */
+    private final List<String> mExtraFilterNames = new ArrayList<String>();
+    public void setExtraFilterNames(String[] pNames){
+        mExtraFilterNames.clear();
+        if(pNames != null){
+            for(String name : pNames){
+                if(!TextUtils.isEmpty(name) && !mExtraFilterNames.contains(name)){
+                    mExtraFilterNames.add(name);
+                }
+            }
+        }
+        if(mDeviceManagerProvider != null && mBaseFilterNames != null){
+            mDeviceManagerProvider.setFilterList(mergeFilterNames(mBaseFilterNames));
+            mDeviceManagerProvider.refreshGamePads();
+        }
+    }
     public void setNeedStartMonitor(boolean pNeedStartMonitor){
         isNeedStartMonitor = pNeedStartMonitor;
     }
@@ -534,8 +559,9 @@
                     SharedPreferenceUtils.setString(mContextRef.get(), "gamepad_filter_list", result.dataJson);
                     mResponseSucceed = true;
                 }
+                mBaseFilterNames = result.data;
                 if(mDeviceManagerProvider != null){
-                    mDeviceManagerProvider.setFilterList(result.data);
+                    mDeviceManagerProvider.setFilterList(mergeFilterNames(result.data));
                 }
             }
         }
@@ -574,10 +600,36 @@
             filterJson = gson.toJson(GAME_PAD_NAME_FILTER);
             SharedPreferenceUtils.setString(pCtx, "gamepad_filter_list", filterJson);
         }
-        // Before a provider exists the list is only stored, not applied.
+        if(filterNameArray != null){
+            mBaseFilterNames = filterNameArray;
+        }
+        // Before a provider exists the list is only stored, not applied. Caller extras are added
+        // on top when it is applied.
         if(mDeviceManagerProvider != null && filterNameArray != null){
-            mDeviceManagerProvider.setFilterList(filterNameArray);
-        }
+            mDeviceManagerProvider.setFilterList(mergeFilterNames(filterNameArray));
+        }
+    }
+
+    /**
+     * Returns the base names followed by each caller extra not already present, or the base array
+     * itself when there are no extras.
+     */
+    private String[] mergeFilterNames(String[] pBaseNames) {
+        if(mExtraFilterNames.isEmpty()){
+            return pBaseNames;
+        }
+        List<String> merged = new ArrayList<String>();
+        if(pBaseNames != null){
+            for(String name : pBaseNames){
+                merged.add(name);
+            }
+        }
+        for(String name : mExtraFilterNames){
+            if(!merged.contains(name)){
+                merged.add(name);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     /**
